When the scanner comes back with anything other than a successful scan, the callback drops the result silently, so the configuration screen has no way to react, for instance by showing a hint or offering manual input. Let a caller that creates the scan callback optionally receive those other results. Callers that do not ask for this must see exactly what they see today.

In the scan-result branch, everything useful happens inside the check for Y5.f_2. A successful scan may store a certificate and always sets the state to true. Any other Y5.h skips that block, and the branch returns as if nothing had arrived. The comment there says as much: neither the view model nor the state changes. That is a sensible default, but the result object is lost at that point, and neither constructor gives the screen a way to ask for it.

I want the caller to be able to pass a handler, and I want it to get the result object itself instead of a bare signal. The branch only knows that the value is not a Y5.f_2; it does not know why, and the caller may want to tell one outcome from another. Function1 is already the interface this class implements, so it fits as the handler type without a new import. Setting the state to false for those outcomes would be shorter, but it would change behaviour for the current scan launcher and still hide which result arrived. A further index is no better, since an index cannot carry a handler.

The handler arrives through a constructor that always selects index 2, because it means nothing for the certificate-input and name callbacks. The two-argument constructor delegates to it with null, so the two share one set of assignments. The constructor taking an int has to set the new final field to null as well. The overloads do not collide: a literal 0 or 1 still selects the int form, and null cannot convert to a primitive int, so the delegation resolves to the handler form. The existing constructor comment speaks of a single three-argument form, so it needs rewording. The configuration screen builds its scan launcher with two arguments and its text callbacks with 0 and 1, and all of these keep compiling and behaving as they do.

Take a Y5.h that is not a Y5.f_2, with the state at false. Today the certificate and the state are untouched and nobody is told. With a handler, both are still untouched by this class, and the handler is invoked once with that same object; without one, the outcome is identical to today's. Now take a Y5.f_2 whose value is "abc": before and after, the certificate becomes "abc", the state becomes true, and the handler is not called.

The edge worth care is a Y5.f_2 whose value is null. It leaves the certificate alone yet sets the state to true, so it already counts as a success, and I keep it away from the handler. A test should pin that case, the single call with the same object for another result, and the silent path when no handler is given. Whatever the handler returns is ignored, and the branch returns the same value as before.

@@ -17,21 +17,34 @@
     public final int index;
     public final MutableState state;
     public final ConfigurationViewModel viewModel;
+    // Receives scan results other than Y5.f_2. Null when the caller did not ask for them, and
+    // always null for indexes 0 and 1.
+    public final Function1 onOtherResult;
 
     /**
-     * This two-argument form always picks the scan-result branch (index 2); the three-argument
-     * form is needed for indexes 0 and 1.
+     * This two-argument form always picks the scan-result branch (index 2) and ignores results
+     * that are not a successful scan; the form that takes an index is needed for indexes 0 and 1.
      */
     public ViewModelCallback(ConfigurationViewModel configurationViewModel, MutableState mutableBooleanState) {
+        this(configurationViewModel, mutableBooleanState, null);
+    }
+
+    /**
+     * Also picks the scan-result branch (index 2), and passes every Y5.h that is not a successful
+     * scan to the given handler. The handler may be null, and its return value is ignored.
+     */
+    public ViewModelCallback(ConfigurationViewModel configurationViewModel, MutableState mutableBooleanState, Function1 onOtherResult) {
         super(1);
         this.index = 2;
         this.state = mutableBooleanState;
         this.viewModel = configurationViewModel;
+        this.onOtherResult = onOtherResult;
     }
 
     public ViewModelCallback(ConfigurationViewModel configurationViewModel, MutableState mutableBooleanState, int index) {
         super(1);
         this.index = index;
+        this.onOtherResult = null;
         this.viewModel = configurationViewModel;
         this.state = mutableBooleanState;
     }
@@ -62,13 +75,16 @@
                 if ((Object) scanResult instanceof Y5.f_2) {
                     String value = ((Y5.f_2) (Object) scanResult).a.a();
                     // A Y5.f_2 whose value is null leaves the certificate unchanged but still sets
-                    // the state to true. Any other Y5.h changes neither the view model nor the
-                    // state.
+                    // the state to true.
                     if (value != null) {
                         this.viewModel.setCertificate(value);
                     }
                     Boolean bool3 = Boolean.TRUE;
                     this.state.setValue(bool3);
+                } else if (this.onOtherResult != null) {
+                    // Any other Y5.h changes neither the view model nor the state here; it is only
+                    // handed to the caller that asked for it.
+                    this.onOtherResult.invoke(scanResult);
                 }
                 return q6.x_2.a;
         }
